The filter screen crashes while it opens if the local category table or its label column is missing, for example before the first data sync. A saved city, speciality or category that is no longer in its list also leaves that spinner on an invalid position. The screen should still open with the fixed entries, tell the user the categories could not be loaded, and skip saved values it cannot restore.

Today getCategoryData runs a raw "SELECT * FROM category_values" and reads each row with cursor.getString(cursor.getColumnIndex("label")). If the table does not exist, rawQuery throws SQLiteException. If the column is missing, getColumnIndex returns -1 and getString(-1) throws. Both happen inside initView, which onCreate calls, so the screen dies before it is drawn. The cursor and database are also left open when that happens. The user gets no hint of the cause, although the screen could work with just the placeholder and "ALL".

I want the lookup wrapped in try/catch/finally. getColumnIndexOrThrow turns a missing column into an IllegalArgumentException whose message names the column. Catching that together with SQLiteException lets me show one alert through DataBaseHelper.open_alert_dialog, the alert the file already uses for validation. The alert text includes the exception message, so "no such table" and a missing label column can be told apart. The placeholder and "ALL" are added before the query. On failure cat_label still holds those two, plus any rows read before the error. The finally block closes the cursor when there is one and always closes sqdb. I considered failing silently and only logging, but then the user would see just "ALL" with no explanation. A generic crash guard around all of initView would hide the city and speciality lists too.

Catching the failure is not enough on its own, because the restore block would then break. The block maps each saved string back through the adapter's getPosition and passes the result straight to setSelection. If cat was saved as "Gold" and the category list is now only the placeholder and "ALL", getPosition returns -1. That leaves CatSpinner on an invalid position, and onClick's getSelectedItem().toString() would probably then fail. The same happens to city when the Zone preference changes, or to speciality when the division changes. So each of the four restores only calls setSelection when the position is at least 0. Otherwise the spinner keeps its default first entry. For category that entry is the select-category placeholder, so saving asks the user to choose rather than crashing. I am updating the comment above the restore block and the doc comment of getCategoryData to match.

Take the example where category_values is missing and prefs hold cityFilter "ALL", spec "ALL", cat "Gold" and prio "ALL". Today the screen throws SQLiteException in onCreate. With the change, an alert reads "Categories could not be loaded: no such table: category_values …". CatSpinner shows [select-category, "ALL"] and stays on the placeholder. City and speciality are restored to "ALL" as before. When the table exists and every saved value is present, behaviour is unchanged: same lists, same order, same selections.

A test should cover three cases. First, a database without category_values must give cat_label equal to the placeholder and "ALL", with no exception. Second, a saved cat that is not in the list must leave CatSpinner at position 0. Third, a saved value that exists must still be selected. The new catch needs an import of android.database.sqlite.SQLiteException. Nothing else changes for the fragments that start this activity for a result: the result code 212 and the extras stay the same.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -150,15 +151,28 @@
         if (sharedpreferences.contains("cityFilter") && sharedpreferences.contains("spec") && sharedpreferences.contains("cat") && sharedpreferences.contains("prio")) {
             // Selections are restored only when all four keys exist, which onClick ensures by
             // writing them together; each saved string is mapped back to a position through the
-            // adapter's getPosition.
+            // adapter's getPosition, and a value no longer in its list is skipped so the spinner
+            // keeps its first entry instead of an invalid position.
             String city = sharedpreferences.getString("cityFilter", "ALL");
-            citySpinner.setSelection(adapter.getPosition(city));
+            int cityPos = adapter.getPosition(city);
+            if (cityPos >= 0) {
+                citySpinner.setSelection(cityPos);
+            }
             String cat = sharedpreferences.getString("cat", "ALL");
-            CatSpinner.setSelection(catAdapter.getPosition(cat));
+            int catPos = catAdapter.getPosition(cat);
+            if (catPos >= 0) {
+                CatSpinner.setSelection(catPos);
+            }
             String spec = sharedpreferences.getString("spec", "ALL");
-            SpecSpinner.setSelection(specAdapter.getPosition(spec));
+            int specPos = specAdapter.getPosition(spec);
+            if (specPos >= 0) {
+                SpecSpinner.setSelection(specPos);
+            }
             String prio = sharedpreferences.getString("prio", "ALL");
-            PriorSpinner.setSelection(prioAdapter.getPosition(prio));
+            int prioPos = prioAdapter.getPosition(prio);
+            if (prioPos >= 0) {
+                PriorSpinner.setSelection(prioPos);
+            }
         }
     }
 
@@ -223,22 +237,33 @@
     /**
      * Rebuilds cat_label from the category_values table: the placeholder first, "ALL" second, then
      * each row's label column in query order; with no rows only the two fixed entries remain.
+     * If the table or its label column cannot be read, an alert explains why and the fixed
+     * entries (plus any rows read before the failure) are kept instead of crashing the screen.
      */
     private void getCategoryData() {
-        //getting db object
-        SQLiteDatabase sqdb = dataBaseHelper.getReadableDatabase();
-        Cursor cursor = sqdb.rawQuery("SELECT * FROM category_values", null);
         cat_label.clear();
         cat_label.add(getString(R.string.select_category));
         cat_label.add("ALL");
 
-        if (cursor.moveToFirst()) {
-            do {
-                String label = cursor.getString(cursor.getColumnIndex("label"));
-                cat_label.add(label);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqdb.close();
+        //getting db object
+        SQLiteDatabase sqdb = dataBaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqdb.rawQuery("SELECT * FROM category_values", null);
+            int labelIndex = cursor.getColumnIndexOrThrow("label");
+            if (cursor.moveToFirst()) {
+                do {
+                    String label = cursor.getString(labelIndex);
+                    cat_label.add(label);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            DataBaseHelper.open_alert_dialog(this, "", "Categories could not be loaded: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqdb.close();
+        }
     }
 }
